Six public methods in the ads manager (the three banner methods and the three precache methods) each repeat the same eight-line preamble. It asks the SDK whether it was started, logs an entry message, logs a "<name>, isInit:false" line when it was not, and wraps the real work in an else branch. These copies invite drift, and the inverted if/else makes every body harder to read. The started check and its failure log should live in one place. Each method should state its guard in a line or two, while every log text, return value and behaviour stays exactly as it is today.

Each of showBannerAd, hideBannerAd, destroyBannerAd, precachePrestitial, precacheInterstitial and precacheMoreGames opens the same way. It stores the result of wasStarted in a Boolean called isInit and logs an entry line. Then comes an if on !isInit whose only job is to log the method's name followed by ", isInit:false", and the method's real work sits in the matching else. The only things that differ between the six copies are the entry message and the name used in the failure message.

The cost is not that any copy is wrong today. The pattern is written out six times, so a seventh method added later will almost certainly be built by pasting one of them, and the pasted failure text can easily keep the wrong name. The empty-looking negative branch followed by an else also makes each method read backwards: the case that does nothing comes first and the body comes second.

I want one small private helper that asks the SDK whether it was started and, if it was not, logs the given name with ", isInit:false" appended, then returns the answer. Each method then logs its own entry message as before, assigns isInit from the helper, and guards its body with a plain positive if. The body keeps its current indentation because it only moves from an else block to an if block with the same braces.

I keep the entry log inside each method rather than folding it into the helper. showBannerAd's entry message is not just its name. It reads "showBannerAd, bannerId:" followed by the id, while its failure message uses the bare "showBannerAd". A helper that logged both lines from a single name would either change that entry text or need a second parameter used by only one caller. The narrower helper that owns only the check and the failure line fits all six methods without special cases.

A broader refactor suggests itself: collapsing precacheInterstitial and precacheMoreGames into one method with a slot name and log prefix, since their delegates differ only in the prefix. I leave that alone here. That change touches two large anonymous classes and the create-once logic around them, and it deserves its own review. The guard duplication is the smaller, self-contained problem, and fixing it first makes the later change easier to read.

The helper returns a primitive boolean and is static, because it reads no instance state and the SDK call is static as well. Assigning it to the existing Boolean isInit autoboxes, so showBannerAd still returns it as its boolean and hideBannerAd still returns it as its Boolean without any conversion changes at the return statements. In destroyBannerAd, precachePrestitial, precacheInterstitial and precacheMoreGames the local is only used as the condition, so it could be a primitive, but keeping the same declaration everywhere keeps the six call sites uniform.

One ordering detail changes. Today wasStarted is called first and the entry message is logged second. With the helper, the entry message is logged first and wasStarted is called inside the helper afterwards. The sequence of log lines is identical, because the entry message still precedes any failure message. The only observable difference would need the SDK to finish starting on another thread in the instant between the log call and the check. In that case the new order reads the fresher answer, which is if anything more accurate, and I am comfortable with it.

To make the behaviour concrete, take hideBannerAd called before startAdsManager has succeeded. Today it logs "hideBannerAd", then "hideBannerAd, isInit:false", leaves isShowingBanner untouched, posts nothing and returns false. With the helper it logs "hideBannerAd", the helper logs "hideBannerAd, isInit:false", the if is skipped and it returns false. Once the SDK is started, both versions log "hideBannerAd" only, set isShowingBanner to false, post the removal runnable and return true.

The same holds for showBannerAd with a bannerId of "B1" before start. Both versions log "showBannerAd, bannerId:B1" and then "showBannerAd, isInit:false", and return false without touching isShowingBanner or posting to the UI thread. After start, both log only the entry line, set isShowingBanner to true, post the creation runnable and return true.

The precache methods keep their slightly misleading prefixes. precachePrestitial still logs "showPrestitial", precacheInterstitial still logs "showInterstitial" and precacheMoreGames still logs "showMoreGames", each as the entry line and as the name passed to the helper. The javadoc on precachePrestitial already calls out that its prefix says "showPrestitial" even though the method only loads, and that remains true. Anyone filtering the device log by these strings sees exactly what they see today. No comment in the touched regions describes the old if/else shape, so none needs rewording. The showBannerAd javadoc's statement that the return value is wasStarted stays accurate because the helper returns exactly that.

Nothing outside these six methods needs to change. The method that must not be guarded, startAdsManager, has its own wasStarted logic that decides whether to start the SDK, so it does not fit this helper and stays as it is. showPrestitial, showInterstitial and showMoreGames have no started check today, and adding one would change behaviour, so they are left alone too. The destroyBannerAd call made from the main activity keeps compiling and behaving the same, because the signature and the guarded body are untouched.

A test for this should stub the SDK's started state both ways and capture the debug log. With the SDK not started, each of the six methods must emit its entry line followed by its "<name>, isInit:false" line and must not post to the UI thread. The two banner methods that return a value must return false. With the SDK started, no ", isInit:false" line may appear, the bodies must run, and showBannerAd and hideBannerAd must return true. Pinning the exact failure strings per method is the part that guards against the copy-paste drift this refactor removes.

@@ -318,18 +318,28 @@
     }
     
     /**
+     * Asks the SDK whether it was started and, when it was not, logs the given name followed by
+     * ", isInit:false". Shared by every method that must do nothing before the SDK starts.
+     */
+    private static boolean isAdsStarted(final String name)
+    {
+        boolean started = MeldelixAdsManager.wasStarted();
+        if ( !started )
+        {
+            log(name + ", isInit:false");
+        }
+        return started;
+    }
+
+    /**
      * The return value is wasStarted, known before the posted UI work runs, so true does not mean
      * a banner appeared. The banner is built once; later calls re-add the existing banner.
      */
     public boolean showBannerAd(final String bannerId)
     {
-        Boolean isInit = MeldelixAdsManager.wasStarted();
         log("showBannerAd, bannerId:" + bannerId);
-        if ( !isInit )
-        {
-            log("showBannerAd, isInit:false");
-        }
-        else
+        Boolean isInit = isAdsStarted("showBannerAd");
+        if ( isInit )
         {
             try {
 	        	final DstMainActivity activity = (DstMainActivity)LoaderActivity.m_Activity;
@@ -446,13 +456,9 @@
      */
     public Boolean hideBannerAd()
     {
-        Boolean isInit = MeldelixAdsManager.wasStarted();
         log("hideBannerAd");
-        if ( !isInit )
-        {
-            log("hideBannerAd, isInit:false");
-        }
-        else
+        Boolean isInit = isAdsStarted("hideBannerAd");
+        if ( isInit )
         {
         	
             isShowingBanner = false;
@@ -482,13 +488,9 @@
      */
     public void destroyBannerAd()
     {
-        Boolean isInit = MeldelixAdsManager.wasStarted();
         log("destroyBannerAd");
-        if ( !isInit )
-        {
-            log("destroyBannerAd, isInit:false");
-        }
-        else
+        Boolean isInit = isAdsStarted("destroyBannerAd");
+        if ( isInit )
         {
         	final DstMainActivity activity = (DstMainActivity)LoaderActivity.m_Activity;
       		activity.runOnUiThread(new Runnable() {
@@ -516,13 +518,9 @@
      */
     public void precachePrestitial()
     {
-        Boolean isInit = MeldelixAdsManager.wasStarted();
         log("showPrestitial");
-        if ( !isInit )
-        {
-            log("showPrestitial, isInit:false");
-        }
-        else
+        Boolean isInit = isAdsStarted("showPrestitial");
+        if ( isInit )
         {
 	    	try {
 		        if (mPrestitialAd == null) {
@@ -641,13 +639,9 @@
 	 */
 	public void precacheInterstitial()
     {
-        Boolean isInit = MeldelixAdsManager.wasStarted();
         log("showInterstitial");
-        if ( !isInit )
-        {
-            log("showInterstitial, isInit:false");
-        }
-        else
+        Boolean isInit = isAdsStarted("showInterstitial");
+        if ( isInit )
         {
         	try {
 		        if (mInterstitialAd == null) {
@@ -773,13 +767,9 @@
      */
     public void precacheMoreGames()
     {
-        Boolean isInit = MeldelixAdsManager.wasStarted();
         log("showMoreGames");
-        if ( !isInit )
-        {
-            log("showMoreGames, isInit:false");
-        }
-        else
+        Boolean isInit = isAdsStarted("showMoreGames");
+        if ( isInit )
         {
         	try {
 		        if (mMoreGamesAd == null) {
